The tracker page address carries the session token and device id exactly as stored, so a value containing a plus sign, ampersand, hash or percent sign reaches the page altered or cut short. Those values should arrive intact, so hits are credited to the right user and device.

The constructor picks a user or guest token, fetches the device id, and glues both into the query string with plain string concatenation. Nothing there accounts for characters that have a meaning of their own in a query. A plus is normally read back as a space, an ampersand starts a new parameter, and a hash ends the query altogether, which also loses every parameter after it. The token comes first, so a bad character in it can damage os_name, app_name and the rest as well.

Take the token "ab+c&d". The present lines give "?token=ab+c&d&os_name=android", which a usual query parser reads as token "ab c" plus a stray parameter "d". With encoding the same input gives "?token=ab%2Bc%26d&os_name=android", which decodes to the original token. A token such as "abc123" gives the same address as before, because letters and digits are never escaped. The fixed app name and version contain only letters, digits and dots, so they do not change either.

I could wrap just the token and device id in an encoding call and keep the concatenation, but then the next parameter added in the same style could bring the problem back. Building the address with the platform's Uri builder encodes each value where it is appended and takes care of the separators. java.net.URLEncoder would also work, but it is form-oriented and needs a charset argument. I keep the parameter names and their order, and os_version stays the numeric API level. A null token still ends up as the text null, since the builder concatenates it the same way, so that case does not shift.

This relies on the receiving side decoding query values in the ordinary way and on the session handing out raw tokens, not ones that are already percent-encoded. Both are probably so, but they are worth checking before release. A test should parse the loaded address and pin that getQueryParameter returns the exact token and device id for values with plus, ampersand, hash and percent, and that a purely alphanumeric token yields the same address as today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -174,14 +175,19 @@
             token = session.getGuestToken();
         }
         String deviceId = GuestSessionCtrl.getDeviceId(context);
-        // The query string is built by plain concatenation, so token and device id appear exactly
-        // as given. os_version is the numeric API level, e.g. 30 on Android 11. App name and
-        // version are fixed literals here and do not follow the build's own values.
-        String url = "https://www.portal.example/~shared/do/api/mobile-app/analitycs/" + "?token=" + token + "&os_name=android";
-        url += "&app_name=" + "com.example.portal";
-        url += "&app_version=" + "7.0.5";
-        url += "&os_version=" + String.valueOf(Build.VERSION.SDK_INT);
-        url += "&device_id=" + deviceId;
+        // The builder percent-encodes every value, so a token or device id containing characters
+        // such as + & # or % decodes to what was given. os_version is the numeric API level, e.g.
+        // 30 on Android 11. App name and version are fixed literals here and do not follow the
+        // build's own values.
+        String url = Uri.parse("https://www.portal.example/~shared/do/api/mobile-app/analitycs/").buildUpon()
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("os_name", "android")
+                .appendQueryParameter("app_name", "com.example.portal")
+                .appendQueryParameter("app_version", "7.0.5")
+                .appendQueryParameter("os_version", String.valueOf(Build.VERSION.SDK_INT))
+                .appendQueryParameter("device_id", deviceId)
+                .build()
+                .toString();
         webView.loadUrl(url);
         webView.setWebViewClient(new AnalyticsWebViewClient());
     }
